The tab strip takes its tabs from the pager's adapter only once, when the pager is handed over. If the adapter later gains, loses or renames pages and announces it, the pager follows but the strip keeps the old titles. New pages have no tab to tap or highlight, and tabs for removed pages stay behind. The strip should always show the adapter's current pages, with the current page's tab marked, whenever the adapter announces a change. Once another pager, or none, is set, the previous adapter must no longer affect the strip.

The strip is built entirely inside setViewPager. It asks the pager for its adapter, runs one loop from 0 to getCount() and adds one TextView for each page, then installs a page-change listener and marks the current tab. After that the adapter is forgotten: it is only a local variable, and nothing in the method asks to be told when its contents change. The tabs are therefore a snapshot of the adapter at the moment of the call, while the pager below them goes on following the live adapter.

That is the cause of the problem. PagerAdapter has a standard way of announcing a change, notifyDataSetChanged, and it lets anyone register a DataSetObserver to hear it. ViewPager listens through its own route, so the pages are refreshed. The strip registers nothing, so its titles, its number of tabs and the page index captured for each tab all stay as they were. The only way to refresh it today is to call setViewPager again by hand after every change.

Take an adapter with three pages, A, B and C, that grows to five with D and E. Under the present lines the strip has children 0 to 2 and keeps them. When the user swipes to E, onPageSelected arrives with position 4, and select has no tab at that index to mark, so the strip shows no selected title at all. With the new lines the announcement leads to a fresh loop up to the new count of 5, child 4 exists, and the same callback marks it.

Now take the same three pages shrinking to A and B while C is showing. Under the present lines the third tab survives with index 2 captured for its tap, although that page is gone; the pager probably limits the request to its last page, so the tap lands on B under a title that says C. With the new lines the strip is emptied and filled with two tabs, whose indexes are 0 and 1, so no tab can promise a page that the adapter no longer has.

The fix that fits is to register a DataSetObserver on the adapter and rebuild the tabs from onChanged. This is the adapter's own announcement, so callers have nothing extra to remember. A public refresh method would be smaller, but it would leave the bug in place for anyone who does not call it. Having the observer call setViewPager with the same pager would also work, yet it would remove and reinstall the page-change listener on each change, and would register and unregister an observer while the adapter is in the middle of notifying its observers.

So I separate what happens once per pager from what happens once per change. Attaching the listener and the observer stays in setViewPager. Emptying the strip, building the tabs and marking the current one go into a private rebuildTabs, which both setViewPager and the observer use. Because the listener block currently sits between the tab loop and the final select call, it has to come before the loop. That order is harmless, since adding a listener to the pager does not by itself trigger a callback.

I rebuild every tab and do not compare old and new titles. A comparison could reuse views, but it would have to deal with inserted, removed and moved pages and keep each captured index right. A pager normally has a handful of pages with one TextView each, so a full rebuild is cheap and keeps the rule that child index equals page index. The cost I accept is that a change arriving while a finger is down on a tab loses that tap.

Detaching needs care. PagerAdapter throws if an observer is registered twice or unregistered when it is not registered, so I remember exactly which adapter holds the observer in observedAdapter. Reading viewPager.getAdapter() at detach time would be wrong, because the pager may have been given a different adapter in the meantime, and then unregistering would hit an adapter that never knew this observer. With the field, calling setViewPager again with the same pager unregisters once and registers once.

The unregistering comes before the early return for a null pager or one with no adapter. In those cases the strip is emptied as today and observedAdapter is null, so a later announcement from the old adapter cannot fill the strip again. That also guarantees that rebuildTabs never meets a null adapter or a null viewPager: it runs only from setViewPager after the check, or from an observer that is registered only while both are set.

The order in which the pager and the strip hear of a change depends on the support library, so I do not want to rely on it. In the shrinking example, if the pager hears first, it moves to page 1, and the rebuild then reads 1 from getCurrentItem and marks B. If the strip hears first, it may still read 2 and mark nothing among two tabs, but the pager then moves to page 1 and onPageSelected marks B. Both orders end with the right tab selected.

One behaviour shifts slightly for callers. The header comment says that style setters only affect tabs built by the next setViewPager call. Since a rebuild uses the style fields as they stand at that time, a setter called after setViewPager now shows up when the adapter next announces a change. I think that is reasonable, but the comment has to say so. The plane ticket route screen sets all its styles before setViewPager, so its tabs keep their look through any rebuild.

That screen sets its page-change listener after setViewPager, and this still works: the internal listener reads pageChangeListener at each callback, and its body is the same as before. A rebuild does not touch the internal listener either, so the outside listener gets no extra or repeated callbacks because the tabs were rebuilt. Marking the tab after a rebuild goes straight to select, which is private to the strip, and not through onPageSelected.

There is a limit that I leave alone. If a caller puts a different adapter on the pager, the strip still needs a new setViewPager call, as it does today. ViewPager has an adapter-change listener only in some support library versions, and which version this project builds against would have to be checked. The adapter also holds a reference to the strip while it is observed, which matters only if an adapter outlives its screen; setting another pager or null releases it.

A test should use an adapter with changeable titles. It should grow it from three to five pages, notify, and expect five tabs with the new titles and the current one selected; then select page 4 and expect its tab marked. It should shrink from three to two while on the last page and expect two tabs with the second selected. It should also call setViewPager twice with the same pager without an exception, and check that after setViewPager(null) a notification from the old adapter leaves the strip empty.

@@ -2,12 +2,14 @@
  * Builds one tab TextView per pager page inside a horizontally scrolling strip, using the
  * adapter's page titles and the style fields set earlier. Tapping a tab moves the pager to that
  * page. A page-change listener installed on the pager marks the selected tab and passes every
- * callback on to the optional outside listener. Style setters only affect tabs built by the next
- * setViewPager call, so they must be called before it.
+ * callback on to the optional outside listener. The tabs are rebuilt whenever the adapter reports
+ * a change of its pages. Style setters only affect tabs built after them, so they must be called
+ * before setViewPager; one called later shows up only at the next rebuild.
  */
 package com.huawei.it.iadmin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,20 @@
      * Kept so that a later setViewPager can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener internalListener;
+    /**
+     * The adapter that adapterObserver is registered on, or null. Kept because the pager may have
+     * been given another adapter by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Keeps the tabs in step with the pages when the adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private boolean distributeEvenly;
     private boolean bold;
     /**
@@ -100,7 +116,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the old pager first so that its page changes stop driving this strip.
+        // Detaches from the old adapter and pager first so that their changes stop driving this
+        // strip.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         if (viewPager != null && internalListener != null) {
             viewPager.removeOnPageChangeListener(internalListener);
         }
@@ -110,7 +131,42 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        internalListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(internalListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter, using the current style fields,
+     * and marks the current page's tab. Only called while a pager and its adapter are set.
+     */
+    private void rebuildTabs() {
+        PagerAdapter adapter = observedAdapter;
+        strip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -138,32 +194,10 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        internalListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        };
-        pager.addOnPageChangeListener(internalListener);
         // Marks the current page's tab at once, since onPageSelected fires only on later changes.
-        select(pager.getCurrentItem());
+        // If the pager has yet to react to the adapter's change and then moves to another page,
+        // its onPageSelected corrects the mark.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
